In the word-cloud builder, the rules for which words appear and how heavy each one is are hard to follow and hard to change safely. A word's weight is worked out separately for the single-group and multi-group layouts. The allowed-group check is one long condition that flattens the same allowed data again for every pairing of word and group, which is wasted work on components with many words. Please give each rule one clear home and do the allowed-group preparation once per chart. Every chart must come out exactly as it does today.

The multi-group layout decides two separate things for each pair of outer grouping and allowed-group key: whether the word may appear, and which weight it gets. Today both decisions sit inside nested loops that also fill a mutable map of entry lists. I want to pull the two rules apart, because neither can be read or changed at present without following the loop and the map as well.

The first cause of the trouble is `isThisGroupDataAvailable`. It joins three cases with boolean operators: no allowed groups at all, a window query that looks only under the current key, and any other filter type that looks under every key. Each of the last two cases flattens the lists, maps them to values and runs a linear `contains`, and the result is thrown away before the next pair is examined.

The cost follows from the shape of the loop. With 50 outer groupings, 3 allowed-group keys and a filter that is not a window query, the full allowed data is flattened 150 times, although the answer list is identical each time. With a window query, the list under one key is flattened for each of the 50 words, so there are again 150 flattenings where 3 distinct lists exist.

The second cause is duplication. Both layouts look up `chunk.dataMap` by a grouping key, take the first aggregate value, parse it with `toDoubleOrNull` and fall back to 0.0. Both then create a `DataEntry2` and store a key in `objectData`. The only differences are which grouping supplies the weight and which supplies the stored key. If someone changed the fallback in one layout, the other would silently keep the old one.

The map handling adds noise of its own. The lists come from `associate` followed by a safe cast to `HashMap`, each list is extended inside `apply`, and the same list is then assigned back to its key. A comment is needed to say that this assignment changes nothing. If the safe cast ever failed, it would give null and skip the collecting without any message.

I therefore add two helpers. `getWordEntry` takes the chunk, the grouping that names the word, the grouping whose data gives the weight and the grouping whose key goes into `objectData`. I pass groupings instead of bare keys, because the call then shows the relation between them. In the single layout all three are the same grouping, so the call is simply `getWordEntry(chunk, it, it, it)`.

`getAllowedWords` prepares a set of permitted values for each allowed-group key before any entry is created. For a window query each key gets only its own values, and for other filter types all keys share one set. It returns null when the chunk has no allowed groups, which means that every word may appear. That null has to remain distinct from an empty set, because an empty set means that nothing is permitted under that key.

With those helpers in place, the collection step becomes an `associateWith` over the allowed-group keys, with a `filter` and a `map` over the outer groupings inside it. The present loop visits groupings on the outside and keys on the inside, so this swaps the nesting. The result is the same, because each list still receives its words in the order of `groupings`, and the keys still come out in the order of `allowedGroupValues`. That key order matters, since the data sets are coloured by index.

Take an allowed-group key "Positive" whose listed value is "price", a key "Negative" whose listed value is "support", and two outer groupings with those values. Under a window query the present condition puts only price under Positive and only support under Negative. The new sets are {price} and {support}, so the filter gives the same lists. For another filter type both keys share {price, support}, and each list holds both words, as it does now.

For the weights, an aggregate text of "12.5" gives 12.5 today and still gives 12.5 through `getWordEntry`. The text "n/a" gives 0.0 in both versions, and so does an outer grouping that has no inner grouping for the key, because the lookup then uses a null key and finds nothing. The word still becomes an entry in these cases, so I keep the fallback and do not filter such words out. Which key is stored also stays the same: the outer one when `groupingIndex` is 0, and the inner one otherwise, including when the index is null.

A few null cases need care. An outer grouping with a null value is compared as an empty string today, and the new filter keeps that substitution. A window-query key without any listed data permits no words, which the `orEmpty` calls preserve. A null inner value currently trips `key!!` inside the loop. The new collection step accepts it as an ordinary key, so I still have to check that choosing the colour asserts the key too and the build keeps failing there.

The boolean argument `isAllowedGroupNotDataAvailable` has no further purpose. Both calls in `build` pass `chunk.allowedGroups.isNullOrEmpty()` next to the chunk itself, so the helper can ask the chunk directly. Dropping the argument also means that the flag and the data can no longer disagree. Outside callers use `build` with a context, the component meta and the component data, and that signature does not move.

I consider folding the two ways in which `build` keys the dynamic filter values into one function as well, but I leave them alone. The split layout compares a partition value with the current grouping before it chooses a key, so the two are not the same rule. Merging them risks a changed key in exactly the data that the allowed-word check depends on. I also leave `getAllowedGroupValues` reading only the first grouping, because taking values from later groupings would add data sets to existing charts.

Tests should pin down the behaviour that this restructuring could disturb. A two-group component needs three variants: no allowed groups, a window query, and another filter type, each checked for the exact labels, weights and order in every data set. One case should have a key with no listed values, and another an outer grouping without a matching inner one, which must give 0.0. The stored key should be asserted for `groupingIndex` 0 and for null, and a single-group chart should be checked with both numeric and non-numeric text.

@@ -37,6 +37,49 @@
     }
 
     /**
+     * Maps each allowed-group key to the outer grouping values that may appear under it. Returns
+     * null when the chunk has no allowed groups, in which case every word may appear. A window
+     * query permits only the values listed under the same key, and any other filter type permits
+     * all listed values under every key.
+     */
+    private fun getAllowedWords(
+        chunk: ZCRMVOCComponentData.Chunk,
+        groupKeys: Set<String?>,
+        isWindowQuery: Boolean,
+        allowedGroupData: Map<out String?, List<List<ZCRMVOCComponentData.GroupData>>>?
+    ): Map<String?, Set<String?>>? {
+        if (chunk.allowedGroups.isNullOrEmpty()) {
+            return null
+        }
+        if (isWindowQuery) {
+            return groupKeys.associateWith { key ->
+                allowedGroupData?.get(key)?.flatten()?.map { it.value }.orEmpty().toSet()
+            }
+        }
+        val words = allowedGroupData?.values?.flatten()?.flatten()?.map { it.value }.orEmpty().toSet()
+        return groupKeys.associateWith { words }
+    }
+
+    /**
+     * Makes the entry for one word. valueGrouping supplies the weight, and the key of
+     * objectGrouping is stored in objectData. Missing data, an empty-valued aggregate or
+     * non-numeric text gives 0.0, so the word still appears. For example, "12.5" becomes 12.5 and
+     * "n/a" becomes 0.0.
+     */
+    private fun getWordEntry(
+        chunk: ZCRMVOCComponentData.Chunk,
+        word: ZCRMVOCComponentData.Grouping,
+        valueGrouping: ZCRMVOCComponentData.Grouping?,
+        objectGrouping: ZCRMVOCComponentData.Grouping?
+    ): DataEntry2 {
+        val value = chunk.dataMap[valueGrouping?.key]?.aggregateData?.get(0)?.value
+            ?.toDoubleOrNull() ?: 0.0
+        return DataEntry2(word.label, value).apply {
+            this.objectData.add(objectGrouping?.key)
+        }
+    }
+
+    /**
      * Makes one data set per allowed-group key, and each outer grouping adds at most one entry to
      * each set. groupingIndex selects the entry's objectData: 0 stores the outer grouping key, and
      * any other value, including null, stores the inner grouping key.
@@ -46,7 +89,6 @@
         groupings: List<ZCRMVOCComponentData.Grouping>,
         groupingIndex: Int?,
         componentMeta: ZCRMVOCDashboardComponent,
-        isAllowedGroupNotDataAvailable: Boolean,
         allowedGroupData: Map<out String?, List<List<ZCRMVOCComponentData.GroupData>>>?
     ): ChartData {
         val componentId = componentMeta.id
@@ -58,43 +100,21 @@
 
         val wordCloudChartDataSets = arrayListOf<ChartDataSet>()
         val allowedGroupValues = getAllowedGroupValues(groupings)
-        // associate yields a LinkedHashMap, so this cast succeeds and keeps the inner groupings'
-        // order, which later sets the colour index of each data set.
-        val groupWiseKeyDataHashMap =
-            allowedGroupValues?.keys?.associate { it to ArrayList<DataEntry2>() } as? HashMap<String?, ArrayList<DataEntry2>>
-        groupings.forEach { grouping ->
-
-            // Allowed group key -> the inner grouping of this grouping with that value
-            val groupingDataMap = groupWiseKeyDataHashMap?.keys?.associate { key ->
-                key!! to grouping.groupings?.firstOrNull { it.value == key }
-            }
-
-            if (groupWiseKeyDataHashMap != null && groupingDataMap != null) {
-                groupingDataMap.keys.forEach { key ->
-                    val isThisGroupDataAvailable =
-                        isAllowedGroupNotDataAvailable || (isWindowQuery && allowedGroupData?.get(key)?.flatten()?.map { it.value }?.contains(grouping.value ?: "") == true ||
-                                (!isWindowQuery && allowedGroupData?.values?.flatten()?.flatten()?.map { it.value }?.contains(grouping.value ?: "") == true))
-                    if (isThisGroupDataAvailable) {
-                        val dataEntries = groupWiseKeyDataHashMap[key]?.apply {
-                            val label = grouping.label
-                            val dataMap = chunk.dataMap
-                            val innerGrouping = groupingDataMap[key]
-                            // Missing data, an empty-valued aggregate or non-numeric text gives
-                            // 0.0, so the word still appears. For example, "12.5" becomes 12.5 and
-                            // "n/a" becomes 0.0.
-                            val value = dataMap[innerGrouping?.key]?.aggregateData?.get(0)?.value
-                                ?.toDoubleOrNull() ?: 0.0
-                            add(DataEntry2(label, value).apply {
-                                this.objectData.add(if (groupingIndex == 0) grouping.key else innerGrouping?.key)
-                            })
-                        }
-                        // apply returns the same list it added to, so this assignment keeps the
-                        // entry list that is already there.
-                        groupWiseKeyDataHashMap[key] = dataEntries ?: arrayListOf()
-                    }
-                }
-            }
-
+        val allowedWords =
+            getAllowedWords(chunk, allowedGroupValues?.keys.orEmpty(), isWindowQuery, allowedGroupData)
+        // associateWith keeps the inner groupings' order, which later sets the colour index of
+        // each data set.
+        val groupWiseKeyDataHashMap = allowedGroupValues?.keys?.associateWith { key ->
+            groupings
+                .filter { allowedWords == null || (it.value ?: "") in allowedWords[key].orEmpty() }
+                .map { grouping ->
+                    // The inner grouping of this grouping with the allowed-group value
+                    val innerGrouping = grouping.groupings?.firstOrNull { it.value == key }
+                    getWordEntry(
+                        chunk, grouping, innerGrouping,
+                        if (groupingIndex == 0) grouping else innerGrouping
+                    )
+                }
         }
 
         if (groupWiseKeyDataHashMap != null) {
@@ -147,14 +167,7 @@
                     context, componentId, color, it.value.toString()
                 )
             )
-            val label = it.label
-            val chunkData = chunk.dataMap[it.key]
-            val value =
-                chunkData?.aggregateData?.get(0)?.value?.toDoubleOrNull() ?: 0.0
-            DataEntry2(label, value).apply {
-                this.objectData.add(it.key)
-            }
-
+            getWordEntry(chunk, it, it, it)
         }
 
         val typeface = FontManager.getCustomTypeFaceId(context, Style.SemiBold)
@@ -205,7 +218,6 @@
                         }
                 val chartData = getMultiGroupByWordCloudChartData(
                     context, chunk, chunk.groupings, componentMeta.componentProperties?.tooltipSource, componentMeta,
-                    chunk.allowedGroups.isNullOrEmpty(),
                     groupWiseKeyData
                 )
                 SingleChartData.WordCloudChartData(
@@ -230,7 +242,6 @@
                         }
                     multiLineChartData[grouping.label.toString()] = getMultiGroupByWordCloudChartData(
                         context, chunk, grouping.groupings!!, (componentMeta.componentProperties?.tooltipSource ?: 0) - 1, componentMeta,
-                        chunk.allowedGroups.isNullOrEmpty(),
                         groupWiseKeyData
                     )
                     // Every sub-chart stores the same chunk-wide tooltip map under its own label.
